A sale line's starting price can be the sale price, the promotion price or the member price, but a screen only gets the bare amount. It cannot tell which price applied, or how much the buyer saves per unit. The promotion check also ignores membership, so it says yes even when a member pays a lower member price. Let screens ask which price applies to a given buyer, whether that price is the promotion one, and what it saves against the sale price, never below zero. Existing prices and the existing promotion answer must stay as they are.

getRealPrice works through three candidates. It starts from the sale price, or zero when there is none, moves to the promotion price when hasPromotionPrice agrees, and with member moves again to the member price if that is not negative and strictly lower. Each step overwrites the local price, so by the time the method returns, the reason for the amount is gone. The method makes exactly the decision a screen would want to explain, and then throws the explanation away.

The only public hint about the source of a price is hasPromotion, which takes a line and no membership. It asks whether the goods have a promotion price below their sale price, not whether that price is the one being charged. For an ordinary buyer the two questions have the same answer. For a member they can differ, because getRealPrice knows about members and hasPromotion does not.

Take goods with a sale price of 10.00, a promotion price of 8.00 and a member price of 7.50. Today getRealPrice with member true gives 7.50, while hasPromotion on a line with those goods gives true, so a screen putting the two together would label a member price as a promotion. With the new code the price is still 7.50, its kind is MEMBER, the membership-aware promotion check gives false, and the saving is 2.50. With member false the same goods give 8.00, PROMOTION, true and 2.00.

A screen could try to recover the source by comparing the returned amount with each price of the goods. That is unreliable: when the member price equals the promotion price, the amount matches both, and every screen would have to invent its own tie rule. The tie rule already exists in getRealPrice, since the member price has to be strictly lower to win. I want that rule stated once and everything else derived from it.

So I turn the dependency round. A new getPriceKind decides between SALE, PROMOTION and MEMBER, and getRealPrice simply returns the price belonging to that kind. The alternative is to leave getRealPrice alone and write a second method with the same conditions beside it, but then two copies of the rule could drift apart, and the kind could one day disagree with the amount. With a single decision they cannot disagree for the same goods and the same buyer.

An enum suits this better than a pair of booleans. Exactly one price applies at any time, and separate flags for promotion and member would permit a combination that makes no sense. It sits in this class because the pricing rule is here, and the constants are named after the three prices the goods already carry, so a caller can switch on them to pick a label.

The amounts getRealPrice hands out must not move, since the sale screens compare a line's price with it and new lines take their price from it. I check each branch against the present conditions. The promotion test is the same helper. The member test keeps the null check, the signum check and the strict comparison, and compares against the promotion price if there is one and otherwise the sale price or zero, which is exactly what the local price holds at that point now. Goods with no prices at all still give zero, and their kind is SALE.

The existing hasPromotion stays as it is, because the sale screens use it to decide whether something is visible and they pass only a line. Changing its answer for members would be impossible anyway without knowing the buyer. I add an overload that takes member and answers true only when the kind is PROMOTION. With member false it agrees with the old method for every line, including one without goods, where both answer false. The comment on the old method should say that it looks past membership, so that nobody picks the wrong one by accident.

The saving is the sale price minus the real price, per unit. I keep it per unit on purpose: multiplying by a quantity brings in rounding and weighed goods, and that belongs with whatever totals the line. It takes a line, as hasPromotion does, and gives zero when the line has no goods, so a screen can ask without checking first.

One case needs care here. hasPromotionPrice accepts a promotion price when the sale price is null, so goods with no sale price and a promotion price of 5.00 really do start at 5.00. A plain subtraction from zero would report a saving of -5.00, which is nonsense to show to a buyer. I floor the result at zero, which gives 0 for that case. There is no sale price to save against, so zero is the honest answer, and the comment says so. The price itself stays 5.00 and the kind is PROMOTION, as hasPromotion already implies.

The fallback from a missing sale price to zero is now needed both for choosing the kind and for the saving, as well as for the plain price, so it becomes a small private helper instead of being written out three times. The member condition likewise becomes a helper that takes the price to beat, next to the promotion one, which keeps getPriceKind short enough to read at a glance. Neither needs to be public, and no new import is required, since BigDecimal supplies both the subtraction and the floor.

A test should pin the 10.00, 8.00 and 7.50 goods for both kinds of buyer, checking amount, kind, promotion answer and saving together. It should also cover a member price equal to the promotion price, which must stay PROMOTION, and a negative member price, which must be ignored. The missing sale price with a promotion price deserves its own case because of the floor, as does a line without goods. Amounts are best compared with compareTo, because a saving of nothing may carry the scale of the prices, such as 0.00. Finally, the one-argument hasPromotion should still answer true for the first goods, to hold the present behaviour in place.

@@ -32,6 +32,24 @@
     private static final String REFUND_PERMISSION = "销售退货";
 
     /**
+     * Where the price a sale line starts with comes from.
+     */
+    public enum PriceKind {
+        /**
+         * The plain sale price (zero when the goods have none).
+         */
+        SALE,
+        /**
+         * The promotion price, open to every buyer.
+         */
+        PROMOTION,
+        /**
+         * The member price, lower than what other buyers pay.
+         */
+        MEMBER
+    }
+
+    /**
      * Works in the shop of the session and opens the main screen in place of all others.
      */
     public static void enterShop(DposSession2 session) {
@@ -64,30 +82,73 @@
     /**
      * The price a sale line starts with: the promotion price when the goods have one below the
      * sale price, else the sale price; with member, the member price when lower still (a negative
-     * member price means none).
+     * member price means none). {@link #getPriceKind} tells which of them it is.
      */
     public static BigDecimal getRealPrice(Sku sku, boolean member) {
-        BigDecimal price = sku.getSalePrice() == null ? BigDecimal.ZERO : sku.getSalePrice();
-        if (hasPromotionPrice(sku)) {
-            price = sku.getPromotionPrice();
+        switch (getPriceKind(sku, member)) {
+            case MEMBER:
+                return sku.getMemberPrice();
+            case PROMOTION:
+                return sku.getPromotionPrice();
+            default:
+                return salePriceOrZero(sku);
         }
-        if (member && sku.getMemberPrice() != null && sku.getMemberPrice().signum() >= 0
-                && sku.getMemberPrice().compareTo(price) < 0) {
-            price = sku.getMemberPrice();
-        }
-        return price;
     }
 
     /**
-     * Whether the line's goods sell at a promotion price.
+     * Which price the goods start with: the member price only with member and only when it is
+     * below what other buyers pay, so a tie stays with the promotion or sale price.
+     */
+    public static PriceKind getPriceKind(Sku sku, boolean member) {
+        boolean promotion = hasPromotionPrice(sku);
+        BigDecimal openPrice = promotion ? sku.getPromotionPrice() : salePriceOrZero(sku);
+        if (member && hasMemberPriceBelow(sku, openPrice)) {
+            return PriceKind.MEMBER;
+        }
+        return promotion ? PriceKind.PROMOTION : PriceKind.SALE;
+    }
+
+    /**
+     * Whether the line's goods sell at a promotion price, leaving aside that a member may pay a
+     * lower member price.
      */
     public static boolean hasPromotion(SaleLine line) {
         return !IsEmpty.object(line.getSku()) && hasPromotionPrice(line.getSku());
     }
 
+    /**
+     * Whether the promotion price is the one this buyer starts with: with member, not when the
+     * member price is lower still.
+     */
+    public static boolean hasPromotion(SaleLine line, boolean member) {
+        return !IsEmpty.object(line.getSku())
+                && getPriceKind(line.getSku(), member) == PriceKind.PROMOTION;
+    }
+
+    /**
+     * How much less than the sale price one unit of the line's goods starts at (zero when nothing
+     * is saved, or when there is no sale price to compare with).
+     */
+    public static BigDecimal getSaving(SaleLine line, boolean member) {
+        if (IsEmpty.object(line.getSku())) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal realPrice = getRealPrice(line.getSku(), member);
+        return salePriceOrZero(line.getSku()).subtract(realPrice).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal salePriceOrZero(Sku sku) {
+        return sku.getSalePrice() == null ? BigDecimal.ZERO : sku.getSalePrice();
+    }
+
     private static boolean hasPromotionPrice(Sku sku) {
         return sku.getPromotionPrice() != null && sku.getPromotionPrice().signum() >= 0
                 && (sku.getSalePrice() == null || sku.getPromotionPrice().compareTo(sku.getSalePrice()) < 0);
+    }
+
+    private static boolean hasMemberPriceBelow(Sku sku, BigDecimal price) {
+        return sku.getMemberPrice() != null && sku.getMemberPrice().signum() >= 0
+                && sku.getMemberPrice().compareTo(price) < 0;
     }
 
     /**
